Opening a BIM model only works when its zip holds exactly one top-level folder with index.html in it. If index.html sits at the root of the zip, or there are several top-level folders, the wrong folder can end up as the unpacked version. That broken result is then reused every time the model is opened. Models packed in these ways should open normally, and a copy that was already unpacked wrongly should repair itself. If a zip has no usable index.html, opening should fail cleanly, and the progress bar should disappear immediately instead of running for 20 seconds.

After unpacking, unzipModel walks the directory that holds the zip and renames every subdirectory it finds to the version hash. That assumes that the archive contributes exactly one folder and that this folder holds index.html. Nothing checks either assumption, and the result of renameTo is ignored. The skip condition is just as trusting, because existFile.exists() is true for any directory with the right name, whatever it contains.

Take an archive with index.html and an assets folder at its root, and a version hash of abc. Today index.html lands next to the zip, assets is the only directory, and it becomes abc. The page abc/index.html does not exist, so the model cannot be shown. On the next opening abc exists, unpacking is skipped, and the same broken directory is used again. With several top-level folders, the outcome depends on the order of listFiles, which Java does not guarantee. The first rename takes the name, and a later one normally fails silently because the target is no longer empty.

The root cause is that unpacked content is mixed with whatever else lives beside the zip, so the code can no longer tell what came from the archive. I therefore unpack into a separate scratch directory under modelDocFile and look for the model there. findModelRoot checks the scratch directory itself first and then its direct children, and it returns the first one that has an index.html file. For the example above it returns the scratch directory, which is renamed to abc as a whole, so assets stays beside the page. For an archive with house/index.html it returns house, and abc/index.html exists just as it does today.

A smaller option is to keep unpacking beside the zip and only rename the folder that contains index.html. That helps with several folders but not with a page at the root, because its files would have to be picked out from among the zip and anything else there. Searching the whole tree at any depth is also possible, but it could settle on an index.html that belongs to a bundled library or help page. One level below the root covers the wrapped layout that works now. I sort the children by name so that an archive with two candidate folders gives the same result every time.

The skip condition now asks whether index.html is a file inside the version directory. This is what repairs devices that already hold a wrongly renamed directory: abc without the page no longer counts as unpacked. The old directory is deleted only once a usable replacement has been found, immediately before the rename, since renaming onto a directory with content would fail. A correct directory still skips the unpacking.

When no index.html is found, or the rename fails, unzipModel throws an IOException. The Completable already routes that to the error callback, so the page is not loaded. The scratch directory is deleted in a finally block, which also covers an exception from unpackZip. After a successful rename of the scratch directory itself, that delete has nothing left to remove and does no harm.

The error callback currently prints the exception and dismisses the loading dialog, while the progress bar on the page waits for the 20 second timer. I move the hiding into hideFakeLoading and call it from both the timer and the error callback. The timer firing later only sets GONE a second time. I do not add a message to the user, because that needs a suitable string resource, which I would have to check for separately. BimNotifications calls onServerStart when the server has started, and its signature does not change.

One difference is deliberate: files outside the chosen folder are discarded with the scratch directory instead of being left beside the zip. A page that refers to files above its own folder would lose them, which is probably rare. Tests should cover a wrapped archive, a page at the root with an assets folder, two folders of which only one has the page, and an archive without the page, which must throw and leave no scratch directory. A further case should start with a version directory that lacks index.html and expect it to be replaced.

@@ -107,17 +107,34 @@
         }
 
         val existFile = File(modelDocFile, documentResourceLog.version_hash)
-        // If the current version is already unpacked, unzipping is skipped.
-        if (!existFile.exists()) {
+        // If the current version is already unpacked, unzipping is skipped. A directory without the
+        // index page cannot be shown, so it is unpacked again.
+        if (!File(existFile, INDEX_PAGE).isFile) {
             val zipObject = File(documentResourceLog.local_path)
-            ZipUtils.unpackZip(zipObject, modelDocFile)
-            // Name the unpacked directory after the version hash
-            for (file in modelDocFile.listFiles()) {
-                if (file.isDirectory) {
-                    file.renameTo(File(modelDocFile, documentResourceLog.version_hash))
-                }
-            }
-        }
+            // Unpack apart from the zip, so that only the archive's own content is searched.
+            val unpackDir = File(modelDocFile, UNPACK_DIR_NAME)
+            unpackDir.mkdirs()
+            try {
+                ZipUtils.unpackZip(zipObject, unpackDir)
+                val modelRoot = findModelRoot(unpackDir)
+                        ?: throw IOException("No $INDEX_PAGE in ${zipObject.name}")
+                // Name the model directory after the version hash
+                existFile.deleteRecursively()
+                if (!modelRoot.renameTo(existFile)) {
+                    throw IOException("Cannot move unpacked model to ${existFile.path}")
+                }
+            } finally {
+                unpackDir.deleteRecursively()
+            }
+        }
+    }
+
+    /**
+     * The index page is either at the root of the archive or in one of its top-level directories.
+     */
+    private fun findModelRoot(unpackDir: File): File? {
+        val candidates = listOf(unpackDir) + unpackDir.listFiles().orEmpty().sortedBy { it.name }
+        return candidates.firstOrNull { File(it, INDEX_PAGE).isFile }
     }
 
     override fun isPageStatsDisabled(): Boolean {
@@ -164,9 +181,10 @@
                 }, { e ->
                     e.printStackTrace()
                     LoadingDialogManager.getInstance().dismiss()
+                    hideFakeLoading()
                 })
-        // The model's progress bar is hidden after a fixed 20 seconds, whether or not the page has
-        // finished loading.
+        // Unless unpacking fails first, the model's progress bar is hidden after a fixed 20 seconds,
+        // whether or not the page has finished loading.
         hideFakeLoadingDelayed()
     }
 
@@ -174,7 +192,11 @@
         Completable.timer(20L, TimeUnit.SECONDS)
                 .compose(bindLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { findViewById<ProgressBar?>(R.id.pb_fake_loading_model)?.visibility = View.GONE }
+                .subscribe { hideFakeLoading() }
+    }
+
+    private fun hideFakeLoading() {
+        findViewById<ProgressBar?>(R.id.pb_fake_loading_model)?.visibility = View.GONE
     }
 
     fun onServerStopped() {
@@ -225,6 +247,8 @@
     }
 
     companion object {
-
+        private const val INDEX_PAGE = "index.html"
+        // Scratch directory next to the zip, present only while a model is being unpacked
+        private const val UNPACK_DIR_NAME = "unpacking"
     }
 }
